An instant messenger that is already in a contact's list cannot be promoted to primary in one step: callers must flag it and unflag the previous one of that category themselves. Let them promote an entry by its position, so each category keeps a single primary.

The list cares about the primary flag only when a value comes in. addChecked opens with a test of value.isPrimary(), so its special handling hangs on how the incoming object is flagged at that moment. Once an entry is stored, the list offers no operation for changing which one is primary. Contact keeps its InstantMessengerList in a final field and returns it from getInstantMessengers, so callers with a contact in hand work on that list and have to do the bookkeeping themselves.

Take two entries of the same category, the one at index 0 primary and the one at index 1 not. Today a caller would call setPrimary(true) on the second; that is probably a plain setter that knows nothing of the list, so both end up flagged until someone clears the first. With makePrimary(1), the loop clears both because their categories match, and the closing setPrimary(true) flags the entry at index 1 alone. An entry of another category fails the areEqual check and keeps whatever flag it has.

I prefer an explicit operation to asking callers to flag the object and pass it through addChecked again, since that would store it a second time. Removing and re-adding would risk changing its position. Taking an index fits the positional style of set_Item and get_Item, and it guarantees that the promoted entry belongs to this list, which an object argument would not. The order inside the method matters: the loop does not exempt the target, so the flag must be set after the loop, never before.

The entry is fetched before any flag is touched, so a bad index should fail in get_Item with the list unchanged. Promoting an entry that is already primary leaves it primary, and if two of a category were both flagged beforehand, the call brings them back to one. Tests should pin down the two-entry case, the untouched other category, the repeated call, and that order and size stay as they were. I also want the comment on addChecked to state the rule for primary values and point to the new method, because that is where a reader first meets it.

@@ -21,7 +21,9 @@
     
     
     /**
-     * Adds an instant messenger to the list.
+     * Adds an instant messenger to the list. If it is primary, the others of its category 
+     * are no longer primary. Use {@link #makePrimary(int)} to promote an instant messenger 
+     * that is already in the list.
      */
     public final void addChecked(InstantMessengerAddress value) {
         if(value.isPrimary()) {
@@ -75,6 +77,21 @@
     }
     
     /**
+     * Makes the instant messenger at the specified location the only primary one of its category.
+     *
+     * @param index The location in the list of the instant messenger to promote.
+     */
+    public final void makePrimary(int index) {
+        InstantMessengerAddress address = this.addresses.get_Item(index);
+        for(InstantMessengerAddress curAddress : this.addresses) {
+            if(InstantMessengerCategory.areEqual(curAddress.getCategory(), address.getCategory()))
+                curAddress.setPrimary(false);
+        }
+
+        address.setPrimary(true);
+    }
+    
+    /**
      * Determines whether an instant messenger exists in the list.
      */
     public final boolean hasAddress(InstantMessengerAddress address) {
